When an admin starts a status update, code renewal, close or delete on a lesson, the message from the previous action stays on screen until the new request answers. If the session turns out to be expired, that old message is never replaced, so a past success can be taken for the result of the action that just failed. Starting any of the four actions should remove the earlier message at once, and session expiry should leave no message from before. Success texts, server errors, the refresh after success and the session-expired callback should stay as they are.

Each of the four lesson actions writes to `feedback` only after `app.callRepository.g` has returned. An `ApiSuccess` stores a confirmation and increments `lessonRefreshKey`, and an `ApiError` stores `result.message` with `isError = true`. An `ApiUnknown` only calls `onSessionExpired()`. Nothing resets `feedback` when an action begins, so whatever an earlier action stored remains there for the whole duration of the next request.

The clearest failure is the `ApiUnknown` branch. Suppose the admin closes one lesson, so `feedback` holds "Ders kapatıldı." with `isError = false`, and then deletes another lesson while the session has expired. Under the present lines, `deleteLesson` receives `ApiUnknown`, calls `onSessionExpired()` and returns, and `feedback` still holds "Ders kapatıldı.". If the screen is still showing at that point, it displays a success message after an action that did not succeed. Under the new lines, `feedback` becomes null before the delete request goes out and is still null when `onSessionExpired()` is called.

A second case is a repeated error. If a status update fails with some server message and the admin tries again with the same outcome, the present lines store a `ManagementFeedback` with the same text and the same `isError` over the existing one. The state passes through no other value in between, and if `ManagementFeedback` compares by content, which is probable, Compose does not see a change at all. With the new lines the value goes from the old error to null and then to the new error, so the second attempt has a visible effect whenever the request takes long enough for a recomposition.

The smallest fix would be a `feedback.value = null` at the top of each function. I prefer not to do that, because the four `when` blocks are already the same apart from the request and the success text, and the rule about clearing would then be a fifth thing to keep aligned across four copies. The order matters here: the reset has to come before the request, and the result has to be written after it. I would rather state that order once, so I move the shared sequence into a private `runLessonAction` and let each action supply its request and its success text.

Clearing only in the `ApiUnknown` branch is the other obvious option, and it is not enough. It would remove the stale success on session expiry, but the old message would still be displayed while the new request is pending. It would also do nothing if the coroutine is cancelled during the request, because no branch runs then. A reset before the call covers the pending period, the expired session and cancellation together, and null is already a legal value because the state is declared as `MutableState<ManagementFeedback?>`.

The helper is generic because the expected response types differ: three actions use `AdminLessonResponse` and the delete uses `Unit`. I keep the construction of `LessonActionSuspend` in each action, with its explicit type argument and its action number, so the requests sent are exactly those of today: 4 for the status update, 3 for the code renewal, 0 for closing and 1 for deleting. The success text is a function of the response value, since the renewal needs `response.lesson.accessCode`, and the other three lambdas simply ignore their argument. The bound `T : Any` fits both response types. It also keeps the helper valid should `LessonActionSuspend` itself demand a non-null type.

The refresh counter must not be affected by any of this. It is still incremented only in the `ApiSuccess` branch and after the confirmation is written, so a counter at 2 goes to 3 on success and stays at 2 on `ApiError` or `ApiUnknown`. The comment explaining that moves into the helper with the increment, and I word it for all four actions instead of for the status alone. The file's opening comment also needs care, because it says that `ApiUnknown` leaves `feedback` untouched, and that is no longer an adequate description once every action clears it first.

One consequence deserves a conscious decision. After a renewal the message contains the new lesson code, for example "Yeni ders kodu: ABC123", and starting another action now removes it immediately instead of when that action's result arrives. I accept this, because the next success or error would overwrite it anyway. Overlapping actions are a separate matter: if two run at once, the one that finishes last still determines the message, exactly as it does today. Whether the screen allows two at once has to be checked there, and I do not try to order them here.

The signatures of the four functions stay the same, so callers need no adjustment. What they can notice is that `feedback` is null while a request is pending and after an expired session. A screen that draws a message only when the value is non-null, which the nullable type suggests, handles this already. It is still worth checking that no caller stores its own progress message in the same state just before calling one of these functions, because that message would now be cleared.

A test should start with `feedback` holding an old success and run each action against a repository whose request is still suspended, asserting that the value is null at that point. It should then complete the request with each of the three results. `ApiSuccess` must give the confirmation for that action and a counter raised by one, and `ApiError` must give the server's message with `isError = true` and an unchanged counter. `ApiUnknown` must give null, an unchanged counter and exactly one call to `onSessionExpired`. For the renewal, the lesson argument and the response should carry different access codes, so that the test proves the text comes from the response.

@@ -2,7 +2,8 @@
  * Four lesson admin actions that share one shape, each addressing the lesson by its id. Each sends
  * a LessonActionSuspend request through app.callRepository.g. On success it writes a confirmation
  * into feedback and bumps lessonRefreshKey. On ApiError it stores the server's message as an
- * error, and on ApiUnknown it calls onSessionExpired without touching feedback. They differ in the
+ * error, and on ApiUnknown it calls onSessionExpired and leaves no message behind, because
+ * feedback is cleared before every request. They differ in the
  * action number sent, the expected response type and the success text.
  */
 package app.meet.ui
@@ -16,6 +17,29 @@
 import com.dorlatro.meet.MeetApplication
 import com.dorlatro.meet.data.api.AdminLessonDto
 
+// Clears the previous feedback before sending, so an old message is never taken for the result of
+// this request, not even when the session has expired.
+private suspend fun <T : Any> runLessonAction(
+    app: MeetApplication,
+    request: LessonActionSuspend<T>,
+    onSessionExpired: () -> Unit,
+    feedback: MutableState<ManagementFeedback?>,
+    lessonRefreshKey: MutableIntState,
+    successText: (T) -> String,
+) {
+    feedback.value = null
+    when (val result = app.callRepository.g(request)) {
+        is ApiSuccess -> {
+            feedback.value = ManagementFeedback(successText(result.value), isError = false)
+            // The increment happens only after success, so a view keyed on the counter reloads,
+            // for example from 2 to 3, only when the action really went through.
+            lessonRefreshKey.increment()
+        }
+        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
+        ApiUnknown -> onSessionExpired()
+    }
+}
+
 internal suspend fun updateLessonStatus(
     app: MeetApplication,
     lesson: AdminLessonDto,
@@ -23,16 +47,8 @@
     feedback: MutableState<ManagementFeedback?>,
     lessonRefreshKey: MutableIntState,
 ) {
-    when (val result = app.callRepository.g(LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 4))) {
-        is ApiSuccess -> {
-            feedback.value = ManagementFeedback("Ders durumu güncellendi.", isError = false)
-            // The increment happens only after success, so a view keyed on the counter reloads,
-            // for example from 2 to 3, only when the status really changed.
-            lessonRefreshKey.increment()
-        }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
-        ApiUnknown -> onSessionExpired()
-    }
+    val request = LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 4)
+    runLessonAction(app, request, onSessionExpired, feedback, lessonRefreshKey) { "Ders durumu güncellendi." }
 }
 internal suspend fun renewLessonCode(
     app: MeetApplication,
@@ -41,15 +57,11 @@
     feedback: MutableState<ManagementFeedback?>,
     lessonRefreshKey: MutableIntState,
 ) {
-    when (val result = app.callRepository.g(LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 3))) {
-        is ApiSuccess -> {
-            // The new code is read from the response's lesson, not from the lesson argument, whose
-            // accessCode predates the renewal.
-            feedback.value = ManagementFeedback("Yeni ders kodu: ${result.value.lesson.accessCode}", isError = false)
-            lessonRefreshKey.increment()
-        }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
-        ApiUnknown -> onSessionExpired()
+    val request = LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 3)
+    runLessonAction(app, request, onSessionExpired, feedback, lessonRefreshKey) { response ->
+        // The new code is read from the response's lesson, not from the lesson argument, whose
+        // accessCode predates the renewal.
+        "Yeni ders kodu: ${response.lesson.accessCode}"
     }
 }
 
@@ -62,14 +74,8 @@
 ) {
     // Closing still expects a lesson in the response, but only the confirmation text is used on
     // success.
-    when (val result = app.callRepository.g(LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 0))) {
-        is ApiSuccess -> {
-            feedback.value = ManagementFeedback("Ders kapatıldı.", isError = false)
-            lessonRefreshKey.increment()
-        }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
-        ApiUnknown -> onSessionExpired()
-    }
+    val request = LessonActionSuspend<com.dorlatro.meet.data.api.AdminLessonResponse>(app.callRepository, lesson.id, null, 0)
+    runLessonAction(app, request, onSessionExpired, feedback, lessonRefreshKey) { "Ders kapatıldı." }
 }
 
 internal suspend fun deleteLesson(
@@ -81,12 +87,6 @@
 ) {
     // The response type is Unit, so success carries nothing to read and only the message and
     // counter change.
-    when (val result = app.callRepository.g(LessonActionSuspend<Unit>(app.callRepository, lesson.id, null, 1))) {
-        is ApiSuccess -> {
-            feedback.value = ManagementFeedback("Ders silindi.", isError = false)
-            lessonRefreshKey.increment()
-        }
-        is ApiError -> feedback.value = ManagementFeedback(result.message, isError = true)
-        ApiUnknown -> onSessionExpired()
-    }
+    val request = LessonActionSuspend<Unit>(app.callRepository, lesson.id, null, 1)
+    runLessonAction(app, request, onSessionExpired, feedback, lessonRefreshKey) { "Ders silindi." }
 }
